The winner's details typed into the lucky-draw form are lost whenever the screen is rebuilt, for example after a rotation or after the system restores the app. The form comes back with empty fields, so the user has to type everything again. If only the view is rebuilt, the submit button can even become active while some fields are still empty.

Please keep unfinished input and put it back into the matching fields when the editable form is shown again. The submit button should reflect what the fields really hold. Once the entry has been submitted, the kept input should be forgotten.

The typed details live only in the row views. Each time the view state is restored, the fragment sends LotteryRewardIntent.LoadForm, and the result leads the editable branch of render to build its rows from data.formName. Nothing in that branch puts earlier input back, so a rebuilt form starts out blank. For a form that asks for a winner's contact details, that is tedious on a phone.

The second symptom comes from inputBit and submitBit. Both are fields of the fragment, initialised to 0x00L once per instance, while the rows belong to the view. A fragment can outlive its view, for instance on the back stack, and then inputBit still describes fields that no longer exist. The editable branch only adds to submitBit with an or, and it does not reset either mask before it builds rows.

Take a three-row form, so that submitBit is 0b111, with rows 0 and 1 filled and inputBit at 0b011. If the view is recreated on the same instance, the present code shows three empty rows but keeps inputBit at 0b011. Typing one character into row 2 makes it 0b111, the comparison in afterTextChanged succeeds, and the button is enabled with two rows empty. With the new code both masks start at zero, the two drafts are put back and inputBit becomes 0b011 because the text is really there. The button stays disabled until row 2 is filled.

When the whole fragment is recreated, as on a rotation, the present code starts with inputBit at 0 and three blank rows, so the user types rows 0 and 1 again. With the new code the drafts come back through savedInstanceState, and the outcome is the same as in the first case: two filled rows, inputBit at 0b011 and a disabled button.

I keep the drafts in a Bundle field called formDrafts and update it from afterTextChanged. The alternative is to walk the rows in onSaveInstanceState and read their text there. That fails when the fragment sits on the back stack without a view, because there are no rows left to read at that moment. A field that follows every keystroke covers both a lost view and a lost instance. A Bundle also needs no conversion when it is saved.

I considered relying on the platform's own view state, but it does not suit these rows. The platform stores text per view id, and every row is looked up under the same editTextView id, so the rows would overwrite one another. The rows are also built only after the load result arrives, which is probably later than the moment when the hierarchy state is restored.

Each draft is filed under the field's tag, which should be the form key for that row. I prefer the key to the row index because the form is loaded again, and its rows could in principle come back in another order. A text filed under an index would then land in the wrong field. A row without a tag has nothing stable to be filed under, so it is left out and behaves as it does now. That is acceptable, since a field without a key is probably of little use to the submission either.

The timing of the restore matters. submitBit grows by one bit per pass through the loop, so restoring row 0 while it is being built would compare 0b001 with 0b001 and enable the button. If row 1 had no draft, no later text event would correct that. I therefore call restoreFormDrafts only after the loop has finished, when submitBit is complete. Setting the text fires the watcher that is already attached, so the bits and the button state follow the path that typing takes, and I need no second calculation. When there are no drafts, the restore sets no text and leaves the button's state alone.

Emptying a field has to remove its draft, otherwise a deleted text would reappear after the next rebuild. afterTextChanged therefore removes the key for empty text and stores the string in every other case. Restoring writes the same value back under the same key, which is harmless. I also move the cursor to the end of the restored text, because setting text on an edit field leaves the cursor at the start, and continued typing would otherwise go in front of the old input.

The drafts are personal details, so they should not be kept longer than they are useful. When UI_POST_SUCCEED arrives the entry has been accepted, and I clear formDrafts there. The restore is called only from the editable branch, so a form that loads as submitted or expired never receives a draft. In onSaveInstanceState I store a copy of the Bundle, so that later typing does not alter a state that has already been handed over.

The drafts belong to one fragment instance and its saved state, so they cannot leak into another draw. LotteryFragment opens this screen through LotteryRewardFragment.newInstance, and that call needs no change, because the drafts are not an argument. The saved state gains one new key, and a state without that key simply leaves formDrafts empty.

A test should fill two of three rows, recreate the fragment and check that both texts return to the rows with the same keys and that the button is disabled. It should then fill the third row and expect the button to be enabled. A second case should recreate only the view on the same instance, since that is where the stale inputBit shows. Further cases should clear a field before the recreation and expect it to stay empty, restore row 0 alone to pin down the order of restore and loop, and check that nothing is saved after UI_POST_SUCCEED.

@@ -54,6 +54,8 @@
         private const val EXTRA_EXPIRES_DATE = "EXTRA_EXPIRES_DATE"
         private const val EXTRA_EXPIRATION_TYPE = "EXTRA_EXPIRATION_TYPE"
 
+        private const val STATE_FORM_DRAFTS = "STATE_FORM_DRAFTS"
+
         /**
          * Every argument is stored even when null, and a null string reads back as null in
          * onCreate. expirationType is stored as a Serializable so the enum survives the Bundle.
@@ -131,11 +133,23 @@
     private var inputBit: Long = 0x00L
     private var submitBit: Long = 0x00L
 
+    /**
+     * Text typed into the editable form but not submitted yet, stored per form key. It is updated
+     * on every edit, so it stays complete while the fragment has no view, and it is emptied once
+     * the entry has been submitted.
+     */
+    private var formDrafts = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 뒤로 가기 처리
         useBackPressed()
+
+        // A first start has no saved state, and the drafts then stay empty.
+        savedInstanceState?.getBundle(STATE_FORM_DRAFTS)?.let { drafts ->
+            formDrafts = drafts
+        }
 
         // Without arguments every field keeps its default, and a missing expiration type falls
         // back to NONE.
@@ -175,6 +189,30 @@
         // reaches render. It runs again whenever the view is recreated. The leading true is passed
         // through as given.
         vm.sendIntent(LotteryRewardIntent.LoadForm(true, luckyDrawId, rewardId, presnetId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is stored, so later typing does not alter the state that was handed over.
+        outState.putBundle(STATE_FORM_DRAFTS, Bundle(formDrafts))
+    }
+
+    /**
+     * Puts the kept drafts back into the rows whose tag matches their form key. It must run after
+     * all rows are built: setting the text fires each row's watcher, which compares inputBit with
+     * submitBit, and submitBit is complete only then.
+     */
+    private fun restoreFormDrafts(formLayout: ViewGroup) {
+        for (idx in 0 until formLayout.childCount) {
+            val field = formLayout.getChildAt(idx)
+                .findViewById<TextView>(com.jalvania.kakaowebtoon.R.id.editTextView) ?: continue
+            val draft = field.tag?.toString()?.let { key -> formDrafts.getString(key) } ?: continue
+
+            field.text = draft
+            // Setting the text leaves the cursor at the start, so it is moved behind the draft.
+            (field as? AppCompatEditText)?.setSelection(field.length())
+        }
     }
 
     private fun createFormView() {
@@ -259,6 +297,11 @@
                     }
 
                 } else {
+                    // The fragment can outlive its view, so bits left over from earlier rows are
+                    // dropped before the new rows are counted.
+                    inputBit = 0x00L
+                    submitBit = 0x00L
+
                     // Editable branch: every name in formName gets a row, plus a bit in submitBit
                     // at its index.
                     data.formName?.forEachIndexed { idx, name ->
@@ -304,6 +347,16 @@
                                     // only when inputBit equals submitBit exactly, that is, when
                                     // every row holds at least one character.
                                     binding.startButton.isEnabled = inputBit == submitBit
+
+                                    // The draft follows the field, and an emptied field leaves no
+                                    // draft behind. A row without a form key is not kept.
+                                    tag?.toString()?.let { key ->
+                                        if (s.isNullOrEmpty()) {
+                                            formDrafts.remove(key)
+                                        } else {
+                                            formDrafts.putString(key, s.toString())
+                                        }
+                                    }
                                 }
 
                             })
@@ -317,6 +370,9 @@
                         binding.formLayout.addView(newText)
                     }
 
+                    // Every row and its bit exist now, so restored text sets the button correctly.
+                    restoreFormDrafts(binding.formLayout)
+
                     binding.startButton.apply {
                         visibility = View.VISIBLE
                         text = resources.getString(R.string.luckydraw_global_enterinfo_button_submit)
@@ -331,6 +387,9 @@
             // After a successful post the button turns grey and disabled, every field is locked,
             // and a bottom sheet confirms the entry.
             LotteryRewardViewState.UiState.UI_POST_SUCCEED -> {
+                // The entry is accepted, so the typed details are not kept any longer.
+                formDrafts.clear()
+
                 // 제출완료 버튼으로 변경한다.
                 binding.startButton.apply {
                     background = ResourcesCompat.getDrawable(resources, com.jalvania.kakaowebtoon.R.drawable.grey_04_roundede_no_stroke_rectangle, null)
